The search bar only searches when ENTER is pressed. Until then the list keeps showing results for older text, even after the field has been emptied by hand, and switching between like mode and the database, or changing the category, leaves results from the previous source on screen. The results should follow the field: search shortly after typing pauses, clear when the field is empty or blank, and search again when the mode or category changes while there is text. ENTER and the delete button must keep working, two searches must never overlap, and a detached view must start none.

The field has only one input hook at present, the SearchKeyListener set through setOnKeyListener. The class comment says what that gives: ENTER searches. Nothing in the init block watches the text itself, so the layout does not learn that the text has changed unless a key press reaches that listener, and soft keyboards are not obliged to send key events for ordinary characters. The list therefore describes whatever was searched last, not what the user is looking at in the field.

The delete button is the one place where text and results are brought together. It empties the field, sets currentQuery to empty and clears the list if isIdle is true. Emptying the same field with backspace goes through none of that, so two ways of reaching the same empty field leave the view in different states. That suggests the clearing belongs to the text change and not to the button.

The scope of the search has the same gap. setLike only stores isLike, and setCategoryId only stores searchCategoryId. Suppose "cat" has been searched with searchCategoryId at -1 and setCategoryId(5) is then called. Under the present lines the field becomes 5 and nothing else happens, so the all-category results stay up until somebody searches again. I treat text, mode and category as one thing, the request the list ought to be answering, and let the list follow all three.

The pieces for delayed searching partly exist: searchDelay is 300 and searchRunnable calls search(currentQuery). I am tempted to post searchRunnable from a text watcher and stop there. But it searches unconditionally, even while another search is running or when the query is unchanged. It is also public, so the search helpers may well post it themselves, and changing what it does could surprise them. I leave it alone and give typing a private runnable, followRunnable, which decides first whether a search is needed.

That decision needs to know what the last search actually asked for. lastQuery covers the text, but nothing records the mode or the category, so search() now notes both in searchedLike and searchedCategoryId next to lastQuery. isUpToDate compares the three. The category is compared only outside like mode, because the like request is given the user id, the query, a flag and a callback, and no category. Repeating it for a new category would return the same groups.

The central constraint is that only one search may run at a time. search() sets isIdle to false, and ENTER is ignored until it is true again. So followField never starts a search while isIdle is false; it schedules itself again and looks after another searchDelay. I prefer that to relying wholly on the helpers. The documented contract is that a differing currentQuery is searched when the running search ends, and that covers text, but it says nothing about a mode or category that changed midway.

The two mechanisms have to coexist. onQueryTyped writes currentQuery at once rather than after the pause, so a helper that finishes in the meantime sees the newest text and can start the follow-up itself. search() removes any waiting followRunnable, and if one is scheduled afterwards it finds either a search in progress or a request that is already up to date. Either way the same request is not sent twice. The same removal covers ENTER pressed inside the pause, since its search goes through search() too.

Take "c", "a" and "t" typed at 0, 100 and 200 milliseconds into an idle, empty layout. Today the text changes alone start nothing. With the watcher, currentQuery becomes "c", "ca" and "cat", each change replaces the waiting runnable, and at about 500 milliseconds followField finds "cat" against an empty lastQuery, calls onSearchStarted and then search("cat"). If the user then adds an "s" and removes it within the pause, currentQuery is "cat" again, equal to lastQuery, and nothing is sent.

For the category example, setCategoryId(5) now schedules the same check. After the delay the text still matches, isLike is false on both sides, and 5 differs from the recorded -1, so the loading state appears and "cat" is searched again. Going through the delay instead of searching directly also means that a screen calling setLike and setCategoryId one after the other gets one search, not two. With no text in the field the check returns immediately, so configuring the layout at start-up still searches nothing.

Empty text needs care while a search is running. Clearing the list at that moment would hide the loading state although a result is still on its way, which is why the delete button already checks isIdle. I keep that rule and move it into onQueryTyped. When a search is running, currentQuery is empty by the time it ends, and FetchHashtagsJob calls clearSearch in exactly that case; SearchResultsCallback calls it as well, probably under the same condition, which is worth checking. The delete handler then only needs to set the text, because setText notifies the watcher even when the field was already empty.

I trim the text before storing it. A trailing space, which many keyboards insert after a suggestion, should not count as a new query, and a field holding only spaces should behave as empty. Trimming applies to the text the watcher takes; whether SearchKeyListener trims what ENTER submits has to be checked. If it does not, the worst outcome is one more search for the same word with a space after it.

A followRunnable waiting on a detached view would start a search nobody can see, so onDetachedFromWindow removes it. Because the layout may be attached again with text that was never searched, onAttachedToWindow schedules the check too, and it returns without effect when the field is empty or already answered. A related consequence is that text the system puts back into the field after the activity is recreated also passes through the watcher, so its results are fetched again. I consider that right, since the text would otherwise sit above an empty list.

There are costs I accept. Typed searches show the loading state just as ENTER does, because onSearchStarted calls showResults(null, 1), so old results disappear while the new ones load. Keeping them up would be smoother but would show answers from the wrong mode or category. Also, if a helper ever failed to set isIdle back to true, followField would keep checking every 300 milliseconds until the view is detached. That check is a few comparisons, and in the same situation ENTER is already blocked.

A test should pin down that several quick changes give one search with the final text, that returning to the searched text gives none, and that no search starts while isIdle is false but one follows once it turns true. It should also cover the category: a change outside like mode searches again, the same change in like mode does not. Finally, backspacing to empty should clear an idle layout exactly as the delete button does, and detaching inside the pause should leave search uncalled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search field above a result list. Key presses on the field go to a SearchKeyListener
- * that is given this layout. A search runs in one of two ways. In like mode it goes to the
+ * that is given this layout. Changes of the text, the mode or the category are followed by a
+ * search of their own after a short pause. A search runs in one of two ways. In like mode it goes to the
  * like-requests repository for the current account; otherwise fetchHashtags runs on an IO
  * coroutine. Both paths report back through helpers that receive this layout. The public fields
  * isIdle, currentQuery and lastQuery are the state those helpers share with the layout.
@@ -10,6 +11,8 @@
 package com.talsato.getinsfollow.hashtag.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -33,8 +36,9 @@
 import services.RepositoryLocator
 
 /**
- * The search bar and its result list. ENTER searches the hashtag database (in like mode, the
- * liked groups of the account); a result row opens the copy dialog.
+ * The search bar and its result list. ENTER, or a pause in typing, searches the hashtag database
+ * (in like mode, the liked groups of the account); a result row opens the copy dialog. The results
+ * follow the field: emptying it clears them, and a new mode or category searches the text again.
  */
 class SearchLayout(
     context: Context,
@@ -65,13 +69,22 @@
      * Chooses which path search() takes; it stays false until setLike changes it.
      */
     private var isLike = false
-
-    /**
-     * False while a search runs; ENTER is ignored then.
+    /**
+     * The mode of the search that ran last, the counterpart of lastQuery for isLike.
+     */
+    private var searchedLike = false
+    /**
+     * The category that was set when the last search started.
+     */
+    private var searchedCategoryId: Long = -1
+
+    /**
+     * False while a search runs; ENTER is ignored then, and a search due to typing waits.
      */
     var isIdle = true
     /**
-     * The delete button resets this to empty along with the field text.
+     * Follows the field text without the spaces at its ends, so it is empty when the field is
+     * empty or blank.
      */
     var currentQuery = ""
     var secondaryQuery = ""
@@ -89,20 +102,35 @@
      */
     val searchRunnable = Runnable { search(currentQuery) }
     val searchDelay = 300L
+    /**
+     * Waits for searchDelay after the last change. Unlike searchRunnable it searches only when the
+     * results do not already answer the field.
+     */
+    private val followRunnable = Runnable { followField() }
+    /**
+     * Reports every change of the field text, whether typed, pasted or set by code.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryTyped(s?.toString() ?: "")
+        }
+    }
 
     init {
         orientation = VERTICAL
         binding.searchResultRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.searchResultRecyclerView.adapter = adapter
         binding.searchLayout.searchEdit.setOnKeyListener(SearchKeyListener(binding.searchLayout, this))
+        binding.searchLayout.searchEdit.addTextChangedListener(fieldWatcher)
         binding.searchLayout.blackImage.setOnClickListener { listener?.onClose() }
-        binding.searchLayout.deleteImage.setOnClickListener {
-            binding.searchLayout.searchEdit.setText("")
-            currentQuery = ""
-            // Results are cleared only when no search is running; during a search the list is left
-            // for that search's results.
-            if (isIdle) clearSearch(this)
-        }
+        // The watcher sees the empty text and resets the query and the results.
+        binding.searchLayout.deleteImage.setOnClickListener { binding.searchLayout.searchEdit.setText("") }
         // Starts in state 0, with loading, results and tip all hidden and the adapter empty.
         showResults(null, 0)
     }
@@ -113,13 +141,66 @@
 
     fun setLike(like: Boolean) {
         isLike = like
-    }
-
-    /**
-     * The Int is widened to Long, so -1 stays -1 and still means all categories.
+        // Text that was searched in the other mode is searched again in this one.
+        scheduleFollow()
+    }
+
+    /**
+     * The Int is widened to Long, so -1 stays -1 and still means all categories. Text in the field
+     * is searched again when the category differs from the one searched last.
      */
     fun setCategoryId(categoryId: Int) {
         searchCategoryId = categoryId.toLong()
+        scheduleFollow()
+    }
+
+    /**
+     * Takes over the new field text: an empty one clears the results, any other is searched once
+     * typing pauses.
+     */
+    private fun onQueryTyped(text: String) {
+        // currentQuery changes at once, not after the pause, so a search that ends in between
+        // already finds the latest text.
+        currentQuery = text.trim()
+        if (currentQuery.isNotEmpty()) {
+            scheduleFollow()
+            return
+        }
+        removeCallbacks(followRunnable)
+        // Results are cleared only when no search is running; during a search the list is left
+        // for that search's results.
+        if (isIdle) clearSearch(this)
+    }
+
+    /**
+     * Starts the pause anew, so several changes in a row lead to a single search.
+     */
+    private fun scheduleFollow() {
+        removeCallbacks(followRunnable)
+        postDelayed(followRunnable, searchDelay)
+    }
+
+    /**
+     * Searches currentQuery unless the last search already asked for the same thing.
+     */
+    private fun followField() {
+        if (currentQuery.isEmpty() || isUpToDate()) return
+        if (!isIdle) {
+            // Searches never overlap; look again after another pause.
+            scheduleFollow()
+            return
+        }
+        onSearchStarted()
+        search(currentQuery)
+    }
+
+    /**
+     * True when the last search had the present text, mode and category. Like mode searches without
+     * a category, so there the category makes no difference.
+     */
+    private fun isUpToDate(): Boolean {
+        val sameScope = isLike == searchedLike && (isLike || searchCategoryId == searchedCategoryId)
+        return sameScope && currentQuery == lastQuery
     }
 
     fun onSearchStarted() {
@@ -131,6 +212,10 @@
         // the results.
         isIdle = false
         lastQuery = query
+        searchedLike = isLike
+        searchedCategoryId = searchCategoryId
+        // This search takes the place of one still waiting for typing to pause.
+        removeCallbacks(followRunnable)
         if (isLike) {
             RepositoryLocator.getLikeRequests().searchHashtags(AccountHolder.getInstance().getUserId(), query, true, SearchResultsCallback(this))
         } else {
@@ -191,10 +276,14 @@
         // Registration follows attachment; the matching unregister in onDetachedFromWindow keeps a
         // detached layout out of HashtagManager's listeners.
         HashtagManager.instance.registerOnLikeHashtagListener(this)
+        // Catches up on a change whose search was dropped when the view was detached.
+        scheduleFollow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached layout starts no search of its own.
+        removeCallbacks(followRunnable)
         HashtagManager.instance.unregisterOnLikeHashtagListener(this)
     }
 
